The shop screen only ever shows the first 30 goods. The goods request always asks for page 1 with a fixed limit, and nothing fetches more, so anything past the first page can't be reached from the grid. Scrolling to the bottom of the grid should bring in the next page of goods and add it below the ones already shown. This should continue until the server runs out. If a later page fails, the user should be able to try again. A short catalogue that fits on one page should behave exactly as it does now.

Today initGoodsList builds a Goods query with setPage(1) and setLimit(30), posts it with the bearer token, and on success parses the reply as a PageResult of Goods. It stores getData() in xianShiList and calls initGoodsView. That method sets a two-column GridLayoutManager, wraps the list in a GoodsAdapter and wires item clicks. Nothing ever asks for page 2, so the grid is capped at whatever the first page holds. That cap is the gap. The query already carries a page number, and the adapter is a BaseQuickAdapter, which has built-in load-more support. So the pieces for paging are already in this class.

I'll give initGoodsList a page parameter and use it in setPage. The literal 30 becomes a PAGE_SIZE constant so the request and the "is there more?" test use the same number. onCreateView asks for page 1, as before. A currentPage field records the last page that was loaded successfully. The load-more callback then asks for currentPage + 1.

I could keep re-requesting page 1 with a growing limit and replace the list each time. That would refetch everything on every scroll. It would also replace xianShiList, which the click handler's comment already warns against. Instead, the first page keeps its current path: set xianShiList, then call initGoodsView, still guarded by xianshirv != null. Later pages go through a small appendGoods helper that calls xianShiAdapter.addData. The adapter appends to its own backing list. To keep clicks correct however that list grows, the click handler reads the tapped item with adapter.getItem(position) rather than indexing xianShiList. Its comment changes to match.

The load-more listener is registered in initGoodsView, and only when the first page came back full (size at least PAGE_SIZE). A short first page means the server has nothing more. Registering the listener then would only trigger a pointless request at the end of the grid and a footer that has to be closed. In appendGoods, a null or empty page ends loading with loadMoreEnd. A page shorter than PAGE_SIZE is added and then also ends loading. A full page is added, currentPage goes up by one, and loadMoreComplete lets the next scroll ask again. Requests stay sequential because the adapter does not fire the listener again while it is in the loading state, so incrementing currentPage is safe.

Failures on later pages must release the footer, or it would spin forever. That covers three cases: onError, onCancelled, and an onSuccess whose reply is empty or parses to a null PageResult. Each of these calls failLoadMore when page > 1. failLoadMore calls loadMoreFail, which leaves a tappable footer that reruns the listener, so a retry comes for free. Like the existing grid code, it only touches the adapter while xianshirv is still bound. A reply that lands after onDestroyView therefore does nothing. For page 1, the onError, onCancelled and empty-reply behaviour stays as it is: nothing is built and the grid stays empty. The "Unauthorized" branch also stays as it is. Calling failLoadMore just before it does no harm, because that branch clears preferences and exits the app anyway.

The loading dialog is still created and shown for every request, including later pages. It is dismissed on every path, as now. I considered skipping it for later pages, since the footer already shows progress. But then the callbacks would need null checks on tipDialog in four places. Keeping it is the smaller, uniform change. It also matches how initCateList behaves.

Two examples. Suppose the server holds 45 goods. Today the grid shows 30 and stops. With the change, page 1 returns 30 items, which meets PAGE_SIZE, so the listener is registered. Scrolling to the end requests page 2, which returns 15. Those are appended for 45 in total, 23 rows in two columns, and loadMoreEnd closes the footer because 15 is less than 30. Now suppose the server holds 12 goods. Page 1 returns 12, no listener is registered, and the screen is identical to today.

An exact multiple is the remaining case, for example 60 goods. Pages 1 and 2 each return 30. The third request gets an empty list, and appendGoods ends loading without adding anything. currentPage only changes on a successful append or on the first page's successful build, so a failed page 3 is retried as page 3, not skipped.

A test should pin down these things. The first call posts page 1 with limit 30. A full first page leads to a page 2 request when load-more fires. A short page or an empty page stops further requests. An error on page 2 leaves the 30 existing items in place and retries page 2, not page 3. Tapping an item past position 29 opens MallDetailActivity with the appended Goods.

Nothing outside this class calls initGoodsList or initGoodsView, since both are private. The fragment is still created with the no-argument constructor, and the view binding still reaches onViewClicked and goShoppongCart unchanged.

@@ -132,7 +132,7 @@
         xianShiList = new ArrayList<>();
         // The request is asynchronous and its callback may run after the view is gone, which is
         // why onSuccess checks xianshirv before touching the grid.
-        initGoodsList();
+        initGoodsList(1);
         return view;
     }
 
@@ -218,6 +218,14 @@
     GoodsAdapter jingPinAdapter, reMenAdapter, xianShiAdapter, xinPinAdapter;
     Timer time;
     List<Goods> jingPinList, reMenList, xianShiList, xinPinList;
+    /**
+     * Number of goods asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The last page of goods that reached the grid; load-more asks for the one after it.
+     */
+    private int currentPage;
     /**
      * Filled by initCateList from the server reply and read by initGoodsCate.
      */
@@ -252,7 +260,7 @@
         }
     }
 
-    private void initGoodsList() {
+    private void initGoodsList(final int page) {
         // The loading dialog is dismissed on success, on error, on cancel and again in onFinished,
         // so it closes whatever way the request ends.
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
@@ -263,9 +271,9 @@
         final Gson gson = new Gson();
         RequestParams params = new RequestParams("https://api.mall.example/api-mall/appGoods/getGoodsList");
         Goods goods = new Goods();
-        // Asks for the first page with a limit of 30.
-        goods.setPage(1);
-        goods.setLimit(30);
+        // Asks for the given page with a limit of PAGE_SIZE.
+        goods.setPage(page);
+        goods.setLimit(PAGE_SIZE);
         // If no token is stored, the header becomes just "bearer " followed by the empty string.
         String token = new AppPreferences(context).getString("access_token", "");
         params.addHeader("Authorization", "bearer " + token);
@@ -284,6 +292,11 @@
                     PageResult<Goods> pageResult = gson.fromJson(result, new TypeToken<PageResult<Goods>>() {
                     }.getType());
                     Log.e("results==>", String.valueOf(pageResult));
+                    if (pageResult != null && page > 1) {
+                        // Later pages are appended to the grid that the first page built.
+                        appendGoods(pageResult.getData());
+                        return;
+                    }
                     if (pageResult != null) {
                         // getData() may give null or an empty list; initGoodsView then sets the
                         // layout manager but leaves the grid without an adapter.
@@ -291,9 +304,16 @@
                         // xianshirv is null when onDestroyView has already unbound the views, and
                         // building the grid then would throw.
                         if (xianshirv != null) {
+                            currentPage = 1;
                             initGoodsView();
                         }
                     }
+                }
+                // An empty or unreadable reply for a later page must still release the footer.
+                if (page > 1 && Strings.isNullOrEmpty(result)) {
+                    failLoadMore();
+                } else if (page > 1) {
+                    failLoadMore();
                 }
             }
 
@@ -301,6 +321,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 tipDialog.dismiss();
                 Log.e("ex==>", String.valueOf(ex));
+                if (page > 1) {
+                    failLoadMore();
+                }
                 // Only an exact "Unauthorized" message triggers logout. Any other error is only
                 // logged and leaves the grid empty.
                 if (ex != null && "Unauthorized".equals(ex.getMessage())) {
@@ -316,6 +339,9 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 tipDialog.dismiss();
+                if (page > 1) {
+                    failLoadMore();
+                }
             }
 
             @Override
@@ -335,11 +361,51 @@
             xianShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes xianShiList, the same list given to the adapter, so it
-                    // matches the tapped cell as long as the list is not replaced later.
-                    startActivity(new Intent(context, MallDetailActivity.class).putExtra("GoodsDetail", xianShiList.get(position)));
+                    // The item is read from the adapter, so cells appended by later pages open the
+                    // goods they show.
+                    startActivity(new Intent(context, MallDetailActivity.class).putExtra("GoodsDetail", (Goods) adapter.getItem(position)));
                 }
             });
+            // A full first page suggests the server holds more, so the end of the grid asks for
+            // the next page.
+            if (xianShiList.size() >= PAGE_SIZE) {
+                xianShiAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        initGoodsList(currentPage + 1);
+                    }
+                }, xianshirv);
+            }
+        }
+    }
+
+    /**
+     * Adds a later page below the goods already shown and ends loading once a page comes back
+     * short or empty.
+     */
+    private void appendGoods(List<Goods> pageData) {
+        if (xianshirv == null || xianShiAdapter == null) {
+            return;
+        }
+        if (pageData == null || pageData.isEmpty()) {
+            xianShiAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage++;
+        xianShiAdapter.addData(pageData);
+        if (pageData.size() < PAGE_SIZE) {
+            xianShiAdapter.loadMoreEnd();
+        } else {
+            xianShiAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves a footer the user can tap to ask for the same page again.
+     */
+    private void failLoadMore() {
+        if (xianshirv != null && xianShiAdapter != null) {
+            xianShiAdapter.loadMoreFail();
         }
     }
 
